When something goes wrong with a return in the local database, nothing records which return it was. A stored row that no longer fits its model makes the whole history page or line list fail without saying which row is at fault. A save that stops between the head and its lines does not say how far it got. Deleting or restoring an unknown noTrx passes silently. Please make these cases traceable in the log by table and noTrx, with quieter messages for normal reads and writes. Results and exceptions must stay as they are for callers.

The weakest point is decode. It maps every JsonObject through decodeFromJsonElement, and one row that does not fit its model throws out of the map, so the whole list is lost. The exception can describe the field that is wrong, but nothing in decode adds the table or the key of the row. With a page of returns on screen, that leaves no way to tell which record to look at.

The save function has a different gap. It upserts the head first and then each line in turn, and I see no transaction around these calls. If a line fails, the head and the earlier lines have probably been stored already, while the caller only receives an exception. What matters afterwards is how many rows got in, and that number is lost today. The markDeleted function is silent in another way: its UPDATE filters on noTrx, and an unknown number simply matches no row.

I use java.util.logging because it comes with the JDK and needs no new dependency. The logger takes its name from javaClass, which is the concrete subclass at run time. ReturBeliRepository and ReturJualRepository both extend this class, so their messages are kept apart without any change to either of them. Real problems go out at WARNING or SEVERE. Normal activity goes out at FINE with a lambda, so the message text is only built when that level is enabled.

In decode I catch IllegalArgumentException, log it and rethrow the same object. SerializationException is a subclass of it, and so is the NumberFormatException that reading isDeleted as a long can raise, so one catch covers both steps. Skipping the bad row would keep the page alive, but it would also hide a return from the user and change the result, so I leave that alone. decode now has to know its table, which means a new parameter and a change at both of its calls. It is private, so no other file is affected. The message shows only noTrx and nomor from the row, and a row without nomor simply shows noTrx. The exception is attached, and its own text may quote some of the stored data.

In save I encode the head before the try block, because its noTrx is needed for the message and nothing has been written at that point. A counter goes up after each successful upsert. Take a head with noTrx RJ-7 and three lines, where the second line fails. Today the caller gets the exception and nothing else is recorded. With the change the caller gets the same exception, and the log has a SEVERE entry with the head table, "RJ-7" and the text that the save stopped after 2 of 4 rows. The quotes around the number appear because the value is printed as a JSON element.

The catch in save is for Exception, so a cancellation that surfaces inside the block is logged as well. I accept that, because a cancelled save can leave the same half-written return behind. It is rethrown like any other exception, so cancellation still works.

For markDeleted, the tempting route is to look at what db.execute returns, but I would have to check whether that is a row count. Instead I count the heads with that noTrx beforehand, through db.query. Passing RJ-99 when no such head exists runs an UPDATE that changes nothing today, without a word. Afterwards the same UPDATE still runs, and a WARNING says that no such return exists. The price is one extra small query per delete or restore. A head that appears between the count and the UPDATE could make the warning wrong, but the data is not affected. The db.execute call stays the last expression, so the return value is the same.

The two reads get a FINE message each. The history message gives the date range, the page and how many rows came back out of the total, so an empty page beyond the last one reads as 0 of 12 rows rather than as missing data. I log only whether a search was active, not the term, since it can be a partner's name. The getDetails message gives the number of lines for the noTrx.

A test should attach a Handler to the logger. It should store one row that does not fit its model and check that the exception still arrives and that the warning contains the row's noTrx. It should also make a line fail during save and check the row count in the message. Finally, it should delete an unknown noTrx, expecting one warning and no exception, and delete a known one, expecting no warning.

@@ -14,6 +14,8 @@
 import snr.keikopos.db.selectRows
 import snr.keikopos.db.upsertRow
 import snr.keikopos.models.PagedResultModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Returns of one kind in the local database: heads in [head] (key noTrx), their lines in [detail],
@@ -30,10 +32,22 @@
 ) {
     private val json = Json { ignoreUnknownKeys = true; coerceInputValues = true; encodeDefaults = true }
 
-    /** isDeleted is stored as 0/1 and read as a Boolean. */
-    private fun <T> List<JsonObject>.decode(serializer: KSerializer<T>) = map { row ->
-        val deleted = row["isDeleted"]?.jsonPrimitive?.long == 1L
-        json.decodeFromJsonElement(serializer, JsonObject(row + ("isDeleted" to JsonPrimitive(deleted))))
+    /** Named after the subclass, so the log tells the kinds of return apart. */
+    private val log = Logger.getLogger(javaClass.name)
+
+    /**
+     * isDeleted is stored as 0/1 and read as a Boolean. A row of [table] that does not fit its model
+     * is logged with its key, then the exception goes on to the caller.
+     */
+    private fun <T> List<JsonObject>.decode(table: TableDef, serializer: KSerializer<T>) = map { row ->
+        try {
+            val deleted = row["isDeleted"]?.jsonPrimitive?.long == 1L
+            json.decodeFromJsonElement(serializer, JsonObject(row + ("isDeleted" to JsonPrimitive(deleted))))
+        } catch (e: IllegalArgumentException) {
+            val key = row.filterKeys { it == "noTrx" || it == "nomor" }
+            log.log(Level.WARNING, "${table.name}: row $key does not fit its model", e)
+            throw e
+        }
     }
 
     /**
@@ -50,14 +64,30 @@
             val items = db.selectRows(
                 head, "$where ORDER BY tanggal DESC, noTrx DESC LIMIT ? OFFSET ?",
                 *(args + listOf(pageSize, (page.coerceAtLeast(1) - 1) * pageSize)).toTypedArray()
-            ).decode(headSerializer)
+            ).decode(head, headSerializer)
+            log.fine {
+                "${head.name}: $from to $to, search=${search.isNotEmpty()}, page $page: ${items.size} of $count rows"
+            }
             PagedResultModel(items, page, pageSize, count)
         }
 
     protected suspend fun save(h: H, details: List<D>) = withContext(Dispatchers.IO) {
         val fresh = mapOf("isDeleted" to false, "sync" to 0)
-        db.upsertRow(head, json.encodeToJsonElement(headSerializer, h).jsonObject, fresh)
-        details.forEach { db.upsertRow(detail, json.encodeToJsonElement(detailSerializer, it).jsonObject, fresh) }
+        val headRow = json.encodeToJsonElement(headSerializer, h).jsonObject
+        val noTrx = headRow["noTrx"]
+        var written = 0
+        try {
+            db.upsertRow(head, headRow, fresh)
+            written++
+            details.forEach {
+                db.upsertRow(detail, json.encodeToJsonElement(detailSerializer, it).jsonObject, fresh)
+                written++
+            }
+        } catch (e: Exception) {
+            log.log(Level.SEVERE, "${head.name} $noTrx: save stopped after $written of ${details.size + 1} rows, head first", e)
+            throw e
+        }
+        log.fine { "${head.name} $noTrx: saved with ${details.size} lines" }
     }
 
     suspend fun softDeleteTransaction(noTrx: String) = markDeleted(noTrx, true)
@@ -65,10 +95,18 @@
     suspend fun undeleteTransaction(noTrx: String) = markDeleted(noTrx, false)
 
     private suspend fun markDeleted(noTrx: String, deleted: Boolean) = withContext(Dispatchers.IO) {
+        val heads = db.query("SELECT COUNT(*) FROM ${head.name} WHERE noTrx = ?", noTrx) { it.getInt(1) }.single()
+        if (heads == 0) {
+            log.warning("${head.name} $noTrx: no such return, isDeleted = $deleted marks nothing")
+        } else {
+            log.fine { "${head.name} $noTrx: setting isDeleted = $deleted" }
+        }
         db.execute("UPDATE ${head.name} SET isDeleted = ?, sync = 0 WHERE noTrx = ?", deleted, noTrx)
     }
 
     suspend fun getDetails(noTrx: String): List<D>? = withContext(Dispatchers.IO) {
-        db.selectRows(detail, "noTrx = ? AND isDeleted = 0 ORDER BY nomor", noTrx).decode(detailSerializer)
+        val lines = db.selectRows(detail, "noTrx = ? AND isDeleted = 0 ORDER BY nomor", noTrx).decode(detail, detailSerializer)
+        log.fine { "${detail.name} $noTrx: ${lines.size} lines" }
+        lines
     }
 }
